Looking up the label of the clicked button on a task card repeats work for every button it scans: the message entity is fetched again for each comparison, although neither it nor the clicked key depends on the button. The label is probably read whenever a card row is drawn, so the lookup should cost as little as possible per button. The returned text must stay the same in every case.

getClickedButtonText walks the card's buttons until one has a key equal to the entity's clickedButtonKey. The loop condition calls getMessageEntity() on every pass, on top of the call in the null check before it. With n buttons examined, that makes n + 1 accessor calls to obtain one value that does not depend on the button. The method probably runs while a conversation list is being bound, where small repeated costs add up during scrolling. What the accessor itself costs still has to be checked, but the loop has no reason to pay for it more than once.

I want to read the entity once into a local, take clickedButtonKey from it once, and compare each button against that local array. This also makes the method consistent with itself: today the null check and the comparisons each use a separate result of the accessor, so nothing in these lines guarantees that they refer to the same entity. With one local, the check covers exactly the object that is used afterwards.

The scan also goes through ResourceUtils.safeList and a raw Iterator with a cast on each element. The field is already a typed list, so a plain for-each over it needs neither the helper nor my cast. The helper is probably there to tolerate a null list, so I keep that tolerance with an explicit null check on buttons beside the entity check. I considered remembering the resolved label between calls, but the clicked key may change when the user presses a button, and a remembered label would then need invalidating. A cheaper scan has no such risk. I also keep for-each rather than indexed access, because the concrete list type is chosen elsewhere and indexing is only cheap for some of them.

Take three buttons with keys "a", "b" and "c", and a clicked key of "c". The present lines call getMessageEntity() four times, once for the null check and three times in the loop, and then decode the third button's replaceName. The new lines call it once and decode the same replaceName. If the clicked key is "x", the present lines again make four calls and return the empty string; the new lines make one call and return the empty string as well. An empty replaceName on the matched button still reaches the string resource fallback.

The order of the scan matters: the first matching button must win if two share a key, so the loop stops at the first match. I also deliberately add no shortcut for an empty clicked key, since a button whose own key is empty matches it today and has to go on matching. A test should pin down the first-match rule, the empty-key match, the empty string when nothing matches, and the fallback label, and could count that the entity is fetched once per call. The Iterator import has no further use once the loop is typed, so it goes too.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppTaskCardV2MessageItem extends BaseMessageItem2<WwRichmessage.API_TaskCardV2> {
@@ -74,22 +73,24 @@
 
     public String getClickedButtonText(){
         String s = "";
-        if (getMessageEntity() != null) {
-            Iterator iterator = ResourceUtils.safeList(buttons).iterator();
-
-            String replaceName;
-            WwRichmessage.API_TaskCard_ButtonV2 button;
+        WwRichmessage.API_TaskCardV2 entity = getMessageEntity();
+        if (entity != null && buttons != null) {
+            // Read once: the clicked key is the same for every button in the scan.
+            byte[] clickedKey = entity.clickedButtonKey;
+            WwRichmessage.API_TaskCard_ButtonV2 clickedButton = null;
             // Scans for the first button whose key equals clickedButtonKey byte for byte; if none
             // matches, the empty string is returned.
-            do {
-                if (!iterator.hasNext()) {
-                    return s;
+            for (WwRichmessage.API_TaskCard_ButtonV2 button : buttons) {
+                if (Arrays.equals(button.key, clickedKey)) {
+                    clickedButton = button;
+                    break;
                 }
+            }
+            if (clickedButton == null) {
+                return s;
+            }
 
-                button = (WwRichmessage.API_TaskCard_ButtonV2)iterator.next();
-            } while(!Arrays.equals(button.key, getMessageEntity().clickedButtonKey));
-
-            replaceName = StringUtil.fromBytes(button.replaceName);
+            String replaceName = StringUtil.fromBytes(clickedButton.replaceName);
             // A matched button without a replaceName falls back to a fixed string resource.
             if (TextUtils.isEmpty(replaceName)) {
                 replaceName = ResourceUtils.getString(2131824015);
